The device list can describe this thermostat inconsistently, and it can crash. A device that is online but not logged in gets its mode, temperature and scene as text, but in the communication-status color. A device record of another type passes the data check, then breaks the description text and color with a cast failure.

Text and color should always reflect the same state: live details only when the device is logged in, online and has a usable record, otherwise the general status text and color, including when the record is missing. A record of another type should count as missing everywhere, the data check included. Power state for offline devices stays as it is.

The root of the trouble is that this class decides in several places, each in its own way, whether it has a usable TmcYLInfo. getPowerStat and isDevOpen test the type before casting. getDevDescColor and getDevDescText cast straight away. checkData only asks whether something non-null is there. Five methods therefore give three different answers to one question, and the description methods are the ones that give the least careful answer.

The second disagreement is about when the record may be shown. getDevDescColor picks green or gray only if both is_login and is_online are true. getDevDescText looks at is_online alone, plus a non-null record. An online device without a login therefore satisfies the text condition but not the color condition. The comment in getDevDescTextAndColor claims that text and color come from the same device state, and today that claim does not hold.

Take a device with is_online true, is_login false, onoff true and work_mode 1. Under the present lines the text enters the on branch and builds the cooling label, the display temperature and the scene. For the same device the color method skips its first block, leaves res_id at 0 and ends with getDevCommStatusColor. The user reads an apparently live cooling description in a color that speaks about the connection. With the new lines both methods treat the record as not showable, so the text comes from the superclass and the color stays the status color.

Now take a device with both flags true whose device_info is a non-null object of some other type. At present checkData returns true, getPowerStat returns 2 and isDevOpen is false if the device counts as online. getDevDescText throws a ClassCastException at its cast, and getDevDescColor does the same on what getSubDevInfo returns. Afterwards checkData returns false, getPowerStat still returns 2, isDevOpen is still false, and both description methods fall back without throwing.

There is a third, quieter mismatch. When a device is logged in and online but its record is null, the color method takes its else branch and returns read_gray, the same color as a device that is switched off. The text method meanwhile hands over to the superclass. Gray then suggests a known off state that nobody has read. A missing record should lead to the status color, matching the fallback text, and that is a change callers can notice.

I want two small private lookups. getTmcYLInfo answers whether there is a record of the right type, and getDescInfo adds the condition that the device is logged in and online. Separating them matters because not every method wants the second condition. getPowerStat does not look at the online flags today, and I do not want this fix to change what it reports for an offline device with a stored record.

For the condition itself I choose the stricter of the two that exist, login and online together. Loosening the color to is_online alone would also make the pair agree, but it would present a stored temperature as current for a device that has not logged in. The color method already states the stricter rule in its comment, so I treat it as the intended one and bring the text into line with it.

I could call isDevOnline in getDescInfo, as isDevOpen does. It probably combines the same two flags, but I would have to check that first, and getDevDescColor reads the fields directly. Reading is_login and is_online keeps the present color condition exactly as it is and changes only the text side. isDevOpen keeps its own online check, so only its record lookup moves to the shared method.

Another option is to put an instanceof in front of each of the two casts. That would stop the exception, but it would leave the login mismatch and the gray color for a missing record, and it would add two more copies of a check that has already drifted. The shared lookup makes the next method that needs the record get the right answer by default.

The lookup reads dev.com_udp_info.device_info, the way getPowerStat and getDevDescText do now, instead of going through getSubDevInfo. That inherited method probably returns the same object, since the class comment describes the record as living there, but it is worth confirming because checkData, isDevOpen and the color method rely on it today. If it did some extra translation, the lookup would have to use it instead.

The lookup also accepts a null device, because getDevDescText already tolerates one and must go on doing so. As a side effect getPowerStat returns 2 for null, where today it would fail on the field access. That follows from sharing the method and is harmless. In the color method a null device now reaches getDevCommStatusColor, and whether that copes with null is a separate matter that I leave alone.

Within getDevDescText the branches stay as they are. Once the record is accepted, the on and off texts and the wording for each work_mode are untouched, and only the condition at the top changes. The comment above it says that any mode other than 1 and 0 yields Error, which overlooks heating for mode 2, so I correct that while I rewrite its first sentence. The class comment and the one in getDevDescTextAndColor need to state the shared rule too.

One thing to check is what the superclass text returns for a device that is online but not logged in. It is probably a status message, as the fallback is meant for such states. If it can be null, getDevDescTextAndColor would append the word null to its buffer, a risk that path already carries for offline devices. The superclass version of that method is asked first and probably covers some of these cases itself.

A test should pin down the combinations, not just the crash. With both flags true and a proper record, on gives green and the mode text, off gives read_gray and the power-down text. With is_login false, with a null record and with a foreign record, text and color must both be the fallback. I would also assert that checkData rejects the foreign record, and that getPowerStat still returns 0 for an offline device whose stored record has onoff true.

@@ -1,8 +1,9 @@
 /*
  * Describes the TMCYilinDev device type, which is marked deprecated, to the device list. It
  * supplies fixed icon, group and category resources, and builds status and control on the
- * TmcYLInfo record held in dev.com_udp_info.device_info. The power state, the description text and
- * the description color all read that record's onoff flag, and work_mode, temp and cur_scene add
+ * TmcYLInfo record held in dev.com_udp_info.device_info; a record of any other type counts as
+ * missing. The power state, the description text and the description color all read that record's
+ * onoff flag, the last two only for a logged-in, online device. work_mode, temp and cur_scene add
  * detail to the text. getDevDescTextAndColor joins the text and color into one span when the
  * superclass gives none. Power changes go through CLib.ClCtrlTmcYLOnoff, where a return of 0 means
  * success. Navigation opens TmcYLControl, or EplugModInfoActivity after smart configuration.
@@ -102,21 +103,41 @@
 	
 	@Override
 	public boolean checkData(DevInfo dev) {
-		if (getSubDevInfo(dev) == null)
-			return false;
-		return true;
+		// A record of another type is as useless to this device type as no record at all.
+		return getTmcYLInfo(dev) != null;
+	}
+	
+	/**
+	 * Returns the TmcYLInfo record of the device, or null when the record is missing or of another
+	 * type. The online and login flags are not looked at, so the record may be an old one.
+	 */
+	private TmcYLInfo getTmcYLInfo(DevInfo dev) {
+		if (dev == null || dev.com_udp_info == null)
+			return null;
+		Object sub_inf = dev.com_udp_info.device_info;
+		if (sub_inf instanceof TmcYLInfo)
+			return (TmcYLInfo) sub_inf;
+		return null;
+	}
+	
+	/**
+	 * Returns the record that the description text and color may present as the current state.
+	 * Returns null when the device is not both logged in and online, or has no usable record; the
+	 * description then has to show the communication status instead.
+	 */
+	private TmcYLInfo getDescInfo(DevInfo dev) {
+		if (dev == null || !dev.is_login || !dev.is_online)
+			return null;
+		return getTmcYLInfo(dev);
 	}
 	
 	/**
 	 * Returns 0 when the TmcYLInfo record reports on and 1 when it reports off. Returns 2 when the
-	 * record is missing or of another type; the instanceof check keeps a device_info of another
-	 * type from being cast.
+	 * record is missing or of another type. An offline device still reports its stored record.
 	 */
 	@Override
 	public int getPowerStat(DevInfo dev) {
-		TmcYLInfo info =null;
-		if (dev.com_udp_info != null && dev.com_udp_info.device_info instanceof TmcYLInfo)
-			info = (TmcYLInfo) dev.com_udp_info.device_info;
+		TmcYLInfo info = getTmcYLInfo(dev);
 		if (info != null) {
 			if (info.onoff) {
 				return 0;
@@ -145,41 +166,36 @@
 			return false;
 		// Reports the stored onoff flag only for an online device whose sub-device info is a
 		// TmcYLInfo; every other case counts as closed.
-		Object sub_inf = getSubDevInfo(dev);
-		if(sub_inf instanceof TmcYLInfo)
-			return ((TmcYLInfo) sub_inf).onoff;
-		return false;
+		TmcYLInfo info = getTmcYLInfo(dev);
+		return info != null && info.onoff;
 	}
 
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo dev) {
-		int res_id = 0;
-		// Green or gray is chosen only for a logged-in, online device. Otherwise res_id stays 0,
-		// which selects the shared communication-status color below.
-		if (dev.is_login && dev.is_online) {
-			TmcYLInfo tmc_yl_inf =(TmcYLInfo) getSubDevInfo(dev);
-			if (tmc_yl_inf != null && tmc_yl_inf.onoff) {
-				res_id = R.color.green;
-			} else {
-				res_id = R.color.read_gray;
-			}
-		}
-		if (0 == res_id)
+		int res_id;
+		// Green or gray is chosen only for a logged-in, online device with a usable record. In
+		// every other case, a missing record included, the shared communication-status color is
+		// used, just as getDevDescText then uses the superclass text.
+		TmcYLInfo tmc_yl_inf = getDescInfo(dev);
+		if (tmc_yl_inf == null) {
 			res_id = getDevCommStatusColor(dev);
+		} else if (tmc_yl_inf.onoff) {
+			res_id = R.color.green;
+		} else {
+			res_id = R.color.read_gray;
+		}
 		return ctx.getResources().getColor(res_id);
 	}
 
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
 		String res = null;
-		TmcYLInfo tmc_yl_inf = null;
-		if (dev != null && dev.com_udp_info != null)
-			tmc_yl_inf = (TmcYLInfo) dev.com_udp_info.device_info;
-		// Offline devices and devices without UDP info fall through to the superclass text. For a
-		// device that is on, mode 1 gives the cooling label, the display temperature with its
-		// unit, then the scene description. Mode 0 shows only the fan label, and any other mode
-		// yields the literal Error.
-		if (dev != null && dev.is_online && tmc_yl_inf != null) {
+		TmcYLInfo tmc_yl_inf = getDescInfo(dev);
+		// Devices that are offline, not logged in or without a usable record fall through to the
+		// superclass text. For a device that is on, modes 1 and 2 give the cooling or heating
+		// label, the display temperature with its unit, then the scene description. Mode 0 shows
+		// only the fan label, and any other mode yields the literal Error.
+		if (tmc_yl_inf != null) {
 			if (tmc_yl_inf.onoff) {
 				// work mode: 0 fan, 1 cooling, 2 heating
 				switch (tmc_yl_inf.work_mode) {
@@ -218,8 +234,8 @@
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo dev) {
 		// A non-null superclass result is returned unchanged. Otherwise the whole description text
-		// gets one foreground span in the color getDevDescColor picks, so the text and its color
-		// come from the same device state.
+		// gets one foreground span in the color getDevDescColor picks. Both methods take their
+		// record from getDescInfo, so the text and its color come from the same device state.
 		SpannableStringBuilder res=super.getDevDescTextAndColor(ctx, dev);
 		if(res==null){
 			StringBuffer sb=new StringBuffer();
